On the phone login screen, several countries can share one area code. When the user types such a code, the screen selects one of those countries at random, even if the user has already picked one of them directly. Someone who picks their country, clears the field and types the same code again may therefore end up with a different country. While the screen stays open, a directly picked country should come back whenever its exact area code is typed again, and the latest pick for a code should win. Codes without such a pick should behave as they do today.

When the typed digits match an entry in activity.countriesByAreaCode, the watcher draws selectIndex with Random.nextInt(0, matchedCountries.size) and uses the country at that index for selectedCountry, updateCountryView and updatePhoneInput. The draw takes no account of anything the user did before. The matching branch runs only when activity.countrySelected is false, so a direct pick is respected for the change that it causes, but nothing about it is kept for the next change. That is the cause of the problem: the one moment at which the watcher learns the user's real preference passes without a trace.

Suppose countriesByAreaCode holds two countries under "1", and the user picks the second one directly. The field then changes with countrySelected true, and the matching is skipped. The user clears the field and types "1" again. Under the present lines selectIndex comes from nextInt(0, 2), so it is 0 or 1 with equal chance, and the wrong country appears about half the time. With the new lines the second country is stored under "1", the search finds it at index 1, and selectIndex is 1 every time. If the user had never picked a country for "1", the search returns -1 and the same random draw as today decides.

I keep the memory in the watcher as a map from area code to picked country. One single remembered country would be simpler, but a pick for one shared code would then erase the pick for another. Another idea is to reuse activity.selectedCountry whenever it is among the matches. That does not work, because the watcher itself assigns selectedCountry for typed codes, so the value may be a random result or belong to a code typed in between. Random results must not be remembered either, since that would turn a guess into a preference. Only the countrySelected case writes to the map.

I store the country itself and not its position in the matched list. If the activity ever rebuilds its country data, a stored position could silently point at a different country, whereas a stored country that is no longer found simply leads back to the random draw. The watcher only compares the stored value with == and never reads its properties, so Any is a sufficient value type. If the country class does not define its own equality, the comparison is by identity, which still works as long as the same objects stay in the collections.

The write needs one safeguard. The country in selectedCountry is stored only if it is listed under the code that is now in the field, so a leftover selection from another code cannot end up under the wrong key. This does rely on the activity assigning selectedCountry before it changes the area-code text on a direct pick. It probably does, but I still have to check it: with the reverse order, an older selection that shares the same code would pass the test and be remembered in place of the new one.

The constructor keeps its signature, so the activity's registration of PhoneInputWatcher(this) on etAreaCode still compiles. Because the map belongs to the watcher, the memory lasts as long as that instance and is not saved anywhere. That suits a login screen, where the need is to survive a correction in the field and not a restart. For a remembered country, the calls that follow the choice of selectIndex stay the same, so the country view and the phone input are updated just as they are for a random match.

A test should use a code shared by at least two countries, pick one directly, clear the field, and retype the code many times, because a single retype could succeed by luck under the present lines. It should also check that a second direct pick for the same code replaces the first, and that picks for two different shared codes do not disturb each other. Finally, a shared code without any pick should still select one of its own countries, and a selectedCountry that does not belong to the code in the field should not be stored.

@@ -12,6 +12,11 @@
 import kotlin.random.Random
 
 class PhoneInputWatcher(val activity: PhoneLoginActivity) : TextWatcher{
+
+    // The country the user last picked directly for each area code, keyed by the code's digits.
+    // Countries chosen at random for a typed code are never stored here. The values are only
+    // compared with the activity's countries, so their type does not matter.
+    private val pickedCountries = HashMap<String, Any>()
 
     override fun afterTextChanged(s: Editable) {
         // Re-entry guard: if a view update below changes text this watcher observes, the nested
@@ -31,7 +36,11 @@
             if (areaCode.length >= 4) {
                 activity.binding?.editPhoneNumber?.requestFocus() // 区号4位，默认跳到手机号
             }
-            if (!activity.countrySelected) {
+            if (activity.countrySelected) {
+                // The user picked this country directly: keep it for the next time its code is
+                // typed.
+                rememberPickedCountry(areaCode)
+            } else {
                 // Counts countries whose code starts with the typed digits; a count of exactly one
                 // tells updatePhoneInput that no longer code shares this prefix.
                 var sameAreaCodeCount = 0
@@ -42,9 +51,16 @@
                 }
                 val matchedCountries = activity.countriesByAreaCode[areaCode]
                 if (matchedCountries != null) {
-                    // When several countries share the exact code, one of them is picked at
-                    // random.
-                    val selectIndex: Int = Random.nextInt(0, matchedCountries.size)
+                    // When several countries share the exact code, the one the user picked
+                    // directly before is preferred. Without such a pick, one of them is picked
+                    // at random.
+                    val pickedCountry = pickedCountries[areaCode]
+                    val pickedIndex = matchedCountries.indexOfFirst { it == pickedCountry }
+                    val selectIndex: Int = if (pickedIndex >= 0) {
+                        pickedIndex
+                    } else {
+                        Random.nextInt(0, matchedCountries.size)
+                    }
                     activity.selectedCountry = matchedCountries[selectIndex]
                     activity.updateCountryView(matchedCountries[selectIndex])
                     activity.updatePhoneInput(activity.selectedCountry, sameAreaCodeCount == 1)
@@ -62,4 +78,15 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Stores the activity's selected country as the user's choice for this area code. A country
+    // that is not listed under the code is ignored, so that a selection left over from another
+    // code is never stored under the wrong one.
+    private fun rememberPickedCountry(areaCode: String) {
+        val pickedCountry = activity.selectedCountry ?: return
+        val countries = activity.countriesByAreaCode[areaCode] ?: return
+        if (countries.any { it == pickedCountry }) {
+            pickedCountries[areaCode] = pickedCountry
+        }
+    }
 }
